IDCompuestoReferencialDAO spells out how its two identifier parts must match, nulls included, in both esIgualA and equals, using hand-written null ternaries of different shapes. They are hard to read and could drift apart unnoticed. The matching rule should be stated once, legibly, and hold for both comparisons. Both must keep giving the results they give today, including for null parts and a null key.

Both comparisons answer the same question: do the id and the server id coincide, with null counting as equal to null? In esIgualA this is one very long return joining two ternaries, each choosing between a null test and a call to equals. In equals the id part is a negated ternary guarding a return false, and the server part is a positive ternary in the final return. To see that these agree, I have to work through four conditionals, one of them inverted. The cause is simply that null-safe equality is written out by hand at each point of use.

The standard library already has that operation in java.util.Objects, so I use Objects.equals for each part. Replacing each ternary in place would shorten the code but still leave the pairing of the two parts stated twice. I prefer a small private method that takes an id and a server id and decides whether they match this reference. esIgualA passes it the values from the key, and equals passes it the fields of the other reference. I do not make equals build a key and delegate to esIgualA, because that would allocate an object just to compare two numbers.

Take a reference holding 12 and null against a key holding 12 and 1. Today the id ternary gives true, the server ternary asks whether 1 is null, and the result is false. With the new code, Objects.equals(12, 12) is true and Objects.equals(null, 1) is false, so the result is still false. Against a key holding 12 and null, both forms give true. Two references that each hold null and 3 are equal before and after, since a null id matches a null id in either form.

A null key must still give false, not an exception, so esIgualA checks for it before reading anything from the key. There is one small difference in evaluation: the key's server id is now read even when the ids already differ, whereas today the && skips it. getIdDeServidor is probably a plain getter, so I accept that, though it is worth confirming. Objects.equals compares Long values through equals and not by identity, so large ids held in separate objects keep matching. The new method is private and its name does not follow the getter pattern, so it should not look like a persistent property to JPA.

Callers need no change. The credit note and audit administrators rely on equals between references, and its signature and answers stay as they are. A test should run the same table of pairs through both methods: equal parts, a differing id, a differing server id, null on one side only, and null on both sides. It should also cover esIgualA with a null key, and use ids big enough that boxed values are distinct objects.

@@ -6,6 +6,8 @@
  * fields.
  */
 package na.server.auto.dao.modelo.clases.persistencia;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -64,13 +66,19 @@
 	 */
 	public boolean esIgualA(IDCompuestoDAO idCompuesto)
 		{
-		if (idCompuesto == null)
-			{
-				return false;
-			}
-		// Each part must match, with null equal to null. Example: reference (12, null) matches key
-		// (12, null) but not key (12, 1).
-		return (idDeReferencia == null ? idCompuesto.getId() == null : idDeReferencia.equals(idCompuesto.getId())) && (idDeServidorDeReferencia == null ? idCompuesto.getIdDeServidor() == null : idDeServidorDeReferencia.equals(idCompuesto.getIdDeServidor()));
+		return idCompuesto != null && this.coincideCon(idCompuesto.getId(), idCompuesto.getIdDeServidor());
+		}
+
+	/**
+	 * Regla de coincidencia compartida por esIgualA y equals: deben coincidir el id y el id de
+	 * servidor.
+	 */
+	private boolean coincideCon(Long id, Long idDeServidor)
+		{
+		// Each part must match, with null equal to null. Example: reference (12, null) matches
+		// the parts (12, null) but not (12, 1).
+		return Objects.equals(idDeReferencia, id)
+				&& Objects.equals(idDeServidorDeReferencia, idDeServidor);
 		}
 
 	public IDCompuestoDAO toIDCompuesto()
@@ -105,11 +113,7 @@
 				return false;
 			}
 		IDCompuestoReferencialDAO other = (IDCompuestoReferencialDAO) obj;
-		if (idDeReferencia == null ? other.idDeReferencia != null : !idDeReferencia.equals(other.idDeReferencia))
-			{
-				return false;
-			}
-		return idDeServidorDeReferencia == null ? other.idDeServidorDeReferencia == null : idDeServidorDeReferencia.equals(other.idDeServidorDeReferencia);
+		return this.coincideCon(other.idDeReferencia, other.idDeServidorDeReferencia);
 		}
 
 	@Override
